The "no data" placeholder in the scrap list always shows the same fixed sentence. Every screen built on it, such as the interest and trend scrap lists, gets identical wording and has no way to describe its own kind of scrap. Screens should be able to choose their own placeholder text: a subclass should supply a default, code holding the view should be able to change it before or after it is shown, and whoever builds the view from a Bundle should be able to pass the text under the key "scrap_empty_message". Without a custom text the placeholder must read exactly as it does today.

Today the placeholder is built at the end of initView. The no-data layout is inflated and registered with setEmptyView. Then its no_data_text TextView is looked up into a local variable and given the literal "스크랩 데이터가 없습니다.". Once initView returns, nothing holds that TextView, so nothing can change the text later, and no subclass can influence it beforehand. The base class is shared by at least two concrete lists, an interest scrap list and a trend scrap list. Both end up with the same sentence, even though they show different scraps.

The cause is that the text is hard-coded in the middle of the view-building code and the view is kept only in a local. I need two things. The first is a text source that a subclass can replace. The second is a stored reference to the TextView, so a later change can reach the screen.

For the subclass side, the natural shape in this class is an overridable method. The class already leans on subclass hooks: getDataSource and setPortalNewsViewMode are abstract. I do not want another abstract method, though. Both existing subclasses would stop compiling until they implement it, and most of them are happy with the current wording. So I add a protected getEmptyMessage that returns a DEFAULT_EMPTY_MESSAGE constant holding the exact current sentence. A subclass that does nothing keeps today's text character for character.

For code that holds an instance, I add a public setEmptyMessage(String). It stores the text in a new mEmptyMessage field and then applies it. The applying is a small private applyEmptyMessage. It returns early while mEmptyTextView is still null, and otherwise sets either the stored message or, when none is stored, the result of getEmptyMessage. initView keeps the looked-up TextView in mEmptyTextView and calls that same helper instead of setting the literal. That way the first display and any later change go through one path, and the precedence rule lives in one place.

The timing matters. initView runs from onFirstAttachedToWindow, not from the constructor. A caller will often create the view, configure it, and only then attach it. If setEmptyMessage touched the TextView directly, an early call would hit a null reference. Storing the text and applying it once the TextView exists means an early call is simply remembered and shows up at first attach. A call after attach updates the placeholder at once. Calling getEmptyMessage only from the helper also means the overridable method is never called during construction, when a subclass's own fields would not be set up yet.

The Bundle constructor is the third entry point. It already receives the data Bundle before initOperation runs. When the Bundle is non-null and contains EXTRA_EMPTY_MESSAGE, whose value is "scrap_empty_message", I copy that string into mEmptyMessage. I declare mEmptyMessage without an initializer on purpose. Field initializers run right after the super call, before the rest of the constructor body, so an explicit "= null" would be harmless here. Still, leaving it bare makes it obvious that the constructor is the only place that sets it at build time. The key is public so callers can use the constant instead of retyping the string. It is a new key, so no existing saved state depends on it.

Precedence runs like this: an explicitly set message, from the Bundle or from setEmptyMessage, beats the subclass default. The explicit value reflects a decision about one particular instance. The override reflects a decision about a whole class of views. Passing null to setEmptyMessage clears the explicit value and falls back to getEmptyMessage. That is the one way to undo a customisation, so I state it in the method's comment. An empty string is not treated as "unset". A caller who passes "" gets a blank placeholder, and that is what they asked for. I do not want to second-guess it.

Take a concrete case: a trend list that overrides getEmptyMessage to return "트렌드 스크랩이 없습니다.". Currently, when it has no scraps, it still shows "스크랩 데이터가 없습니다.", because the override has nowhere to plug in. After the change, first attach calls applyEmptyMessage. mEmptyMessage is null, so the override's sentence is shown. Now take an interest list that nobody customises but that is built with a Bundle carrying "scrap_empty_message" set to "관심 종목 스크랩이 없습니다.". Currently the Bundle entry is ignored. After the change, that sentence is shown. A later setEmptyMessage(null) on the same instance switches it to the default sentence, since that class does not override the getter.

Visibility behaviour is untouched. The placeholder still starts GONE, is still registered through setEmptyView, and the list still decides when to show it based on the adapter's row count. refreshScrapInfo is not affected either. It still reloads through getDataSource and hands the list to the adapter, and the placeholder's text stays as last set. The existing subclasses call super.initView and refreshScrapInfo. They need no change and compile as before, because every new member is additive and the new overridable methods have concrete bodies.

I also correct the header comment. It currently says only that a "no data" placeholder is shown whenever the list has no rows. I extend it to say where the placeholder's text comes from and which source wins, so the next reader does not assume the wording is fixed.

A test should pin down five things. First, a subclass that overrides nothing shows exactly "스크랩 데이터가 없습니다." after first attach. Second, an overriding subclass shows its own text. Third, setEmptyMessage called before attach is what appears after attach, and no exception is thrown before attach. Fourth, setEmptyMessage called after attach changes the TextView immediately, and null reverts to the getter's value. Fifth, a Bundle carrying the key wins over the getter, while a null Bundle or one without the key leaves the default in place.

@@ -2,8 +2,9 @@
  * A vertical view listing saved scraps supplied by the subclass's getDataSource, built on first
  * attach. Tapping a row routes by scrap type to a news detail screen or a portal news screen, or
  * only logs or shows a toast. A "no data" placeholder is shown by the list whenever it has no
- * rows. refreshScrapInfo reloads data through the subclass and pushes it into the adapter, so it
- * needs initView to have run first.
+ * rows; its text comes from setEmptyMessage or the Bundle key EXTRA_EMPTY_MESSAGE when given,
+ * otherwise from the subclass's getEmptyMessage. refreshScrapInfo reloads data through the
+ * subclass and pushes it into the adapter, so it needs initView to have run first.
  */
 package common.UI.Component.News;
 
@@ -36,6 +37,14 @@
 	protected CScrapListAdapter mScrapListAdapter;
 	protected ArrayList<CStockScrapInfo> mScrapDataSource;
 	
+	/** Bundle key whose string value replaces the placeholder text shown when there are no scraps. */
+	public static final String EXTRA_EMPTY_MESSAGE = "scrap_empty_message";
+	protected static final String DEFAULT_EMPTY_MESSAGE = "스크랩 데이터가 없습니다.";
+	
+	protected TextView mEmptyTextView;
+	// Explicitly requested placeholder text; null means getEmptyMessage decides.
+	protected String mEmptyMessage;
+	
 	public CScrapListView(Context context) {
         super(context);
         initOperation();
@@ -43,6 +52,9 @@
 	
 	public CScrapListView(Context context, Bundle data) {
         super(context, data);
+        if (data != null && data.containsKey(EXTRA_EMPTY_MESSAGE)) {
+            mEmptyMessage = data.getString(EXTRA_EMPTY_MESSAGE);
+        }
         initOperation();
 	}	
 		
@@ -146,8 +158,8 @@
         noStockView.setVisibility(View.GONE);
         addView(noStockView);
         mScrapListView.setEmptyView(noStockView);
-        TextView textView = (TextView) noStockView.findViewById(R.id.no_data_text);
-        textView.setText("스크랩 데이터가 없습니다.");
+        mEmptyTextView = (TextView) noStockView.findViewById(R.id.no_data_text);
+        applyEmptyMessage();
 	}
 	
 	@Override
@@ -155,6 +167,31 @@
 	    super.onFirstAttachedToWindow();
 	    
 	    initView();
+	}
+	
+	/**
+	 * Text shown by the placeholder when the list has no rows. Subclasses may override it to
+	 * describe their own kind of scrap; a message given through setEmptyMessage or the Bundle key
+	 * EXTRA_EMPTY_MESSAGE takes precedence.
+	 */
+	protected String getEmptyMessage() {
+	    return DEFAULT_EMPTY_MESSAGE;
+	}
+	
+	/**
+	 * Changes the placeholder text. It may be called before the view is attached; the text is then
+	 * applied when the placeholder is built. Passing null goes back to getEmptyMessage.
+	 */
+	public void setEmptyMessage(String message) {
+	    mEmptyMessage = message;
+	    applyEmptyMessage();
+	}
+	
+	private void applyEmptyMessage() {
+	    if (mEmptyTextView == null) {
+	        return;
+	    }
+	    mEmptyTextView.setText(mEmptyMessage != null ? mEmptyMessage : getEmptyMessage());
 	}
 	
 	abstract protected void setPortalNewsViewMode(Intent goNextIntent);
